A player row keeps listening to player state, playback progress, theme changes and download status after it has left the screen. Only binding another stream, or an explicit cleanup call, releases those subscriptions. A row that is thrown away therefore stays in memory and keeps redrawing itself for nobody, and each rebuilt list adds more such rows.

A row should listen only while it is attached to a window. If it comes back, it should show the current state and follow changes again without being rebound. A click listener set on the row must survive leaving the window.

The fault is in the lifetime of the subscriptions. `bindStream` calls `clean()` and then immediately subscribes to the player's stream events, its progress events, `ChangeTheme` events and the download status. The only thing that disposes them is `clean()`, which runs at the next bind or when somebody calls it explicitly. Nothing in the holder reacts to the row leaving the window.

That would be harmless if every row were rebound for ever, but rows of this kind are also built once and discarded. The player's list of streams creates a new `PlayerStreamView` per item and calls `setStream` on it. A discarded row of that sort is never bound again, so its four disposables stay active.

Each subscription's lambda uses the holder's members, so it captures the holder, and the holder keeps `itemView`. The event sources are reached through `getInstance()` calls, so they probably live as long as the process. In that case a removed row, its children and its context all stay reachable, and every progress event for its stream still runs `updateProgress` on a view that nobody can see.

Take a list of ten streams that is built three times with new rows each time. Under the present lines the first build creates 40 subscriptions, and the third leaves 120 active, of which 80 belong to discarded rows. If stream "42" appears in each build, one player event for "42" passes three filters and calls `setState` on three icons. With the new lines, detaching a row disposes its four subscriptions, so 40 remain and only the attached icon receives the state.

I considered making the list call `clean()` before it drops a row. That puts the duty on every present and future owner of a row, and it fails silently when one of them forgets. The row itself knows when it enters and leaves a window, so the rule belongs here.

Within this class there are two places for it. Overriding the window callbacks in `PlayerStreamView` would cover only that view, whereas `ViewHolder` is public and could be created around another item view. I therefore register an `OnAttachStateChangeListener` on `itemView` in the holder's `init`. It covers both uses, and because the view itself owns the listener, it creates no new long-lived reference.

Disposing on detach is only half of the work, because a view can be detached and attached again without a new bind. If I only disposed, such a row would come back frozen. The holder therefore has to remember its stream, and I add a `boundStream` field for that. The attach callback uses it to restart the updates, and does nothing when no stream is bound.

The order of creation matters too. A caller normally creates a row, binds it and only then adds it to a parent, so the row is not attached at bind time. If `bindStream` still subscribed at that point, a row that is bound but never added would leak exactly as it does now. So `bindStream` starts the updates only when `itemView.isAttachedToWindow` is true, and otherwise leaves them to the attach callback. The one difference is that the download controls and the progress of an unattached row are drawn when it is attached, which is still before it is first shown.

To make both paths run the same code, I gather the live part of the bind in `startUpdates`. It takes in the two player subscriptions, which now sit ahead of the click listeners, and places them in front of the theme subscription. `bindStream` still sets `streamId` before it reaches that point. This matters because the player filters compare against the field when an event arrives.

A returning row may have missed events. The attach callback therefore assigns `streamIcon.stream` again before it calls `startUpdates`, so the icon gets what a fresh bind would give it. How much state the icon derives from that assignment is still to be checked in its own class, but a returning row should at least end up no worse informed than a newly bound one. The saved progress may lag slightly behind the last position drawn, and the next progress event for that stream corrects it.

I do not want detaching to call `clean()` itself. `clean()` also sets the click listener of `itemView` to null, so a listener that a caller placed on the row would vanish after one trip off the window. I split the disposal into `disposeSubscriptions()`, which is all that detaching runs. `clean()` calls it, clears `boundStream` and still removes the row's click listener. An explicit `clean()` thus keeps its meaning: the row stays silent until the next bind, even if it is attached again.

One edge case is a bind that happens while the view is just being attached. `isAttachedToWindow` can already be true although the listener has not run yet, so `startUpdates` would run twice. It begins with `disposeSubscriptions()`, so the second run replaces the first set instead of overwriting the fields and losing the old disposables. Rebinding an attached row works as before: `clean()` releases the old set, and the new stream is subscribed at once.

Several comments describe the old lifetime and have to follow. The header says that binding subscribes straight away, the disposables' comment mentions only bind and `clean()`, and the one on the theme subscription says that it ends at the next bind. The comment on `applyTheme` lists its callers and ties one of them to the end of each bind, which no longer holds for an unattached row. No public signature changes, so creating a row and calling `setStream` compiles and behaves as expected.

A test should bind a row before attaching it and check that the progress subject has no observer. It should then attach the row and expect one, detach it and expect none, and attach it again and expect one, with a following event reaching the icon. Two more cases are worth pinning down: a click listener set on the row still fires after a detach and a new attach, and a row on which `clean()` was called does not subscribe when it is attached again.

@@ -3,8 +3,9 @@
  * stream icon, plus the name, a date coloured by recency, the duration, premium labels and
  * download controls. PlayerStreamView inflates the row layout into itself and hands all binding
  * and theming to its nested ViewHolder. Binding a stream first disposes the earlier subscriptions.
- * It then subscribes to player state, playback progress, theme changes and download status for
- * that stream, all delivered on the main thread. Taps become player selection, statistics tracking
+ * While the row is attached to a window, it subscribes to player state, playback progress, theme
+ * changes and download status for that stream, all delivered on the main thread. Detaching the row
+ * disposes those subscriptions. Taps become player selection, statistics tracking
  * and UIEventBus events rather than acting on downloads directly.
  */
 package com.garmefen.play.ui.player
@@ -117,7 +118,14 @@
         private val description_layout: View
 
         /**
-         * Each bind replaces these four disposables, and clean() disposes whichever are set.
+         * The stream of the last bind, kept so that a row which is attached again can resume its
+         * updates. Null before the first bind and after clean().
+         */
+        private var boundStream: Stream? = null
+
+        /**
+         * Set only while the row is attached: startUpdates() replaces these four disposables, and
+         * disposeSubscriptions() disposes whichever are set.
          */
         private var downloadStatusSubscription: Disposable? = null
         private var uiDisposable: Disposable? = null
@@ -191,6 +199,48 @@
             // Must come before the new subscriptions, or a reused holder would keep reacting to
             // the previous stream's player, download and theme events.
             clean()
+            boundStream = stream
+
+            // Shared by the icon, thumbnail and play circle: it selects the stream in the player,
+            // records the press with the current screen, and asks for the player to scroll up.
+            val onClickListener = View.OnClickListener { v: View? ->
+
+                PlayerManager.getInstance().onStreamSelected(stream)
+
+                StatisticsManager.getInstance().trackStreamPress(stream, screen)
+                UIEventBus.getInstance().post(PlayerScrollUp())
+            }
+            streamIcon.setOnClickListener(onClickListener)
+            video_thumbnail.setOnClickListener(onClickListener)
+            playCircle.setOnClickListener(onClickListener)
+            // Only posts a StartDownloadEvent; the visible controls change later, when the
+            // download status subscription reports.
+            download.setOnClickListener { view ->
+                StatisticsManager.getInstance().trackDownloadStream(stream, screen)
+                UIEventBus.getInstance().post(StartDownloadEvent(stream))
+            }
+
+
+            // Each call builds its own listener, and each tap builds a fresh popup, so the menu
+            // reflects download state at the time of the tap.
+            streamProgressDownloadIndicator.setOnClickListener(getOnCLickListener(stream))
+            menu.setOnClickListener(getOnCLickListener(stream))
+
+            // A row that is bound before it is attached starts its updates from the attach
+            // listener instead, so a row that is never shown holds no subscriptions.
+            if (itemView.isAttachedToWindow) {
+                startUpdates(stream)
+            }
+        }
+
+        /**
+         * Draws the current download status, progress and theme, and subscribes to later changes.
+         * Runs when an attached row is bound and each time a bound row is attached.
+         */
+        private fun startUpdates(stream: Stream) {
+            // Keeps a single set of subscriptions even if this runs twice in a row.
+            disposeSubscriptions()
+
             // Player state events for this stream only, forwarded to the icon so it can show
             // playing, paused and similar states.
             statusSubscription = PlayerManager.getInstance().subscribeToStreamEvents()
@@ -212,33 +262,9 @@
                             { progressEvent ->
                                 updateProgress(progressEvent.position)
                             })
-            // Shared by the icon, thumbnail and play circle: it selects the stream in the player,
-            // records the press with the current screen, and asks for the player to scroll up.
-            val onClickListener = View.OnClickListener { v: View? ->
-
-                PlayerManager.getInstance().onStreamSelected(stream)
-
-                StatisticsManager.getInstance().trackStreamPress(stream, screen)
-                UIEventBus.getInstance().post(PlayerScrollUp())
-            }
-            streamIcon.setOnClickListener(onClickListener)
-            video_thumbnail.setOnClickListener(onClickListener)
-            playCircle.setOnClickListener(onClickListener)
-            // Only posts a StartDownloadEvent; the visible controls change later, when the
-            // download status subscription reports.
-            download.setOnClickListener { view ->
-                StatisticsManager.getInstance().trackDownloadStream(stream, screen)
-                UIEventBus.getInstance().post(StartDownloadEvent(stream))
-            }
-
-
-            // Each call builds its own listener, and each tap builds a fresh popup, so the menu
-            // reflects download state at the time of the tap.
-            streamProgressDownloadIndicator.setOnClickListener(getOnCLickListener(stream))
-            menu.setOnClickListener(getOnCLickListener(stream))
-
-            // Re-themes this row whenever a ChangeTheme event is posted; disposed by clean() on
-            // the next bind.
+
+            // Re-themes this row whenever a ChangeTheme event is posted; disposed when the row is
+            // detached or bound again.
             uiDisposable = UIEventBus.getInstance().observeEvents(ChangeTheme::class.java)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { this.applyTheme() }
@@ -369,7 +395,7 @@
         }
 
         /**
-         * Called from init, at the end of each bind, on ChangeTheme events and through
+         * Called from init, whenever startUpdates() runs, on ChangeTheme events and through
          * PlayerStreamView.applyTheme. It reads UIResources each time, so it picks up the current
          * colours.
          */
@@ -391,11 +417,21 @@
         }
 
         /**
-         * Disposes the player, progress, download and theme subscriptions and removes the
-         * row-level click listener. The child listeners are replaced on the next bind rather than
-         * removed here.
+         * Disposes the player, progress, download and theme subscriptions, forgets the bound
+         * stream so that attaching the row does not resume them, and removes the row-level click
+         * listener. The child listeners are replaced on the next bind rather than removed here.
          */
         fun clean() {
+            disposeSubscriptions()
+            boundStream = null
+            itemView.setOnClickListener(null)
+        }
+
+        /**
+         * All that detaching needs: the bound stream and the click listeners stay, so the row can
+         * resume when it is attached again.
+         */
+        private fun disposeSubscriptions() {
             if (statusSubscription != null) {
                 statusSubscription!!.dispose()
             }
@@ -408,10 +444,10 @@
                 downloadStatusSubscription!!.dispose()
             }
             downloadStatusSubscription = null
-            itemView.setOnClickListener(null)
             if (uiDisposable != null) {
                 uiDisposable!!.dispose()
             }
+            uiDisposable = null
         }
 
         /**
@@ -432,6 +468,23 @@
             streamProgressDownloadIndicator = itemView.findViewById(R.id.streamProgressDownloadIndicator)
             menu = itemView.findViewById(R.id.menu)
             description_layout = itemView.findViewById(R.id.description_layout)
+
+            // Ties the subscriptions to the time the row spends in a window, so a discarded row is
+            // not kept alive by the event sources.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    boundStream?.let { stream ->
+                        // The icon gets the stream again, as in a bind, because it may have missed
+                        // player events while the row was detached.
+                        streamIcon.stream = stream
+                        startUpdates(stream)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    disposeSubscriptions()
+                }
+            })
         }
 
         companion object {
